Code that shows a cover image knows how wide the picture will be in pixels, but the cover URL methods only take one of four named sizes. Each screen therefore has to know which pixel number stands behind each name, and a wrong guess gives a blurry picture or a wasteful download. Let callers get the right size from a display width: the smallest one that is at least that wide, or the original image when the width exceeds the largest fixed size or is zero or negative. URLs for the existing named sizes must stay exactly as they are.

The Size enum has four bare constants: SMALL, MIDDLE, LARGE and ORIGINAL. What they mean lives in two other forms: a trailing comment beside each of the four, and a switch that appends "/46", "/64", "/132" or "/0" to the URL. Code outside that switch has no way to ask a Size how big it is. A screen that knows it will draw an image 60 pixels wide can only pick a name after reading those comments, and it has to carry the thresholds itself.

The missing piece is a mapping from width to Size, and it belongs on the enum, since the answer is a Size and depends on nothing but the constants. I add a public static method there called forWidth. Its result goes straight into getCoverUrl, and into anything else that takes a Size, so I don't need a width-taking twin for each URL method. A short comment on getCoverUrl points to it, because that is where someone with only a width will be looking, and the class header gets a sentence too.

I could write forWidth as a chain of comparisons against 46, 64 and 132 and leave the switch alone. That would put the same three numbers in two pieces of code plus the comments, and a later change to one could silently miss the other. Instead each constant carries its number, and the URL builder appends a slash and that number. The switch then has nothing left to decide, so it goes. The numbers are probably the image side in pixels; the names and the ascending values fit that reading, and the selection rests on it.

The rule is the smallest size that is at least as wide as requested, because scaling down looks fine while scaling up blurs. Walking the constants in declaration order gives that directly, provided they run from small to large. They do today, and I leave a comment saying the method relies on it. ORIGINAL carries 0, which is never greater than or equal to a positive width, so the loop cannot pick it by accident; it is reached only as the fallback after the loop.

Take a URL ending in "/abc" and a display width of 60. Today the caller must work out that MIDDLE is the match; passing SMALL by mistake yields "/abc/46", which is too narrow. With the new method, 46 is rejected, 64 is accepted, MIDDLE comes back and the URL becomes "/abc/64". For a width of 200 none of the three fixed sizes is enough, so ORIGINAL is returned and the suffix is "/0".

Zero and negative widths need a deliberate answer. A plain walk would hand back SMALL for them, since 46 is at least 0. On Android, though, a view that has not been laid out yet reports a width of 0, and the match-parent and wrap-content layout parameters are negative. Those values mean the width is unknown, not tiny, and a 46 pixel image stretched over a full-width view would look bad. Returning ORIGINAL is heavier to download but never too small, so I check for a positive width first.

Existing behaviour should not move. For each of the four constants the appended text is the same as the switch produces. A null size fails with a NullPointerException in the switch now, and still does when its number is read. The constant names and their order are kept, so code that passes a Size compiles as before. The detail, discover and recommend screens use only the title and category helpers of this class, which I leave alone.

A test should pin the boundaries: 1 and 46 give SMALL, 47 and 64 give MIDDLE, 65 and 132 give LARGE, 133 gives ORIGINAL, and so do 0 and -1. It should also check the suffix for all four constants through a public URL method, so that moving the numbers onto the enum is covered. An empty URL and one ending in ".jpg" are worth a case as well, since getCoverUrl returns both untouched whatever size is chosen.

@@ -3,7 +3,8 @@
  * its content-type label, and buildCategoryPath builds a slash-joined category path and passes it
  * through formatTypedTitle. The cover-URL methods return empty URLs and .jpg/.png URLs unchanged;
  * otherwise they choose by login type. For QQ the URL passes through unchanged, for WX it gets a
- * size suffix from buildSizedImageUrl, and any other case yields an empty string.
+ * size suffix from buildSizedImageUrl, and any other case yields an empty string. Size.forWidth
+ * picks the size that suits a display width in pixels.
  */
 package com.tencent.txentertainment.apputils;
 
@@ -72,6 +73,10 @@
 
 
 
+    /**
+     * The size matters only for URLs that take a size suffix. When just the display width is
+     * known, Size.forWidth gives the size to pass.
+     */
     public static String getCoverUrl(String coverUrl, Size size) {
         if (TextUtils.isEmpty(coverUrl)) {
             return coverUrl;
@@ -140,24 +145,7 @@
             }
             url = url.substring(0, lastSlashIndex);
         }
-        String result = url;
-        switch (size) {
-            case SMALL:
-                result += "/46";
-                break;
-            case MIDDLE:
-                result += "/64";
-                break;
-            case LARGE:
-                result += "/132";
-                break;
-            case ORIGINAL:
-            // ORIGINAL and any unlisted value both append "/0".
-            default:
-                result += "/0";
-                break;
-        }
-        return result;
+        return url + "/" + size.suffix;
     }
 
     /**
@@ -168,10 +156,32 @@
     }
 
     public enum Size {
-        SMALL,                                                         //URL尾部 /46
-        MIDDLE,                                                        //URL尾部 /64
-        LARGE,                                                         //URL尾部 /132
-        ORIGINAL                                                       //原始尺寸
+        // Fixed sizes run from small to large; forWidth relies on this order.
+        SMALL(46),                                                     //URL尾部 /46
+        MIDDLE(64),                                                    //URL尾部 /64
+        LARGE(132),                                                    //URL尾部 /132
+        ORIGINAL(0);                                                   //原始尺寸，URL尾部 /0
+
+        private final int suffix;
+
+        Size(int suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the smallest fixed size that is at least widthPx wide. A width above the
+         * largest fixed size, or one that is not positive (not known yet), gives ORIGINAL.
+         */
+        public static Size forWidth(int widthPx) {
+            if (widthPx > 0) {
+                for (Size size : values()) {
+                    if (size.suffix >= widthPx) {
+                        return size;
+                    }
+                }
+            }
+            return ORIGINAL;
+        }
     }
 
 
